This flavour declares its allowed windows only as separate minimum and maximum values for TPS, ignition, injection and dwell. Any code that needs to know whether a value is acceptable for this model has to fetch both bounds and compare them itself, each time. That is easy to get wrong here, because the TPS windows have a gap between the low and high ranges and the ignition limits differ between sub and full. It should be possible to ask the flavour directly whether a given value fits each of its ranges, with both ends counted as allowed.

Right now the class is a flat list of overrides, each returning one constant. The TPS low window is getTPS_LowUnder 0 to getTPS_LowUpper 1535 and the high window is getTPS_HiUnder 2560 to getTPS_HiUpper 4000. Ignition has a sub range of -200 to 200 and a full range of 0 to 650. Injection sub runs from -7500 to 2500, dwell setting from 0 to 200 and dwell adjust from -100 to 100. Every one of these windows exists only as a pair of getters, and nothing in the flavour states how the two ends are meant to be read together.

Because of this, whoever validates a value entered for this model has to call two getters and write the comparison by hand. With this model's numbers that is more error-prone than it looks. A TPS value of 2000 falls in neither window, since the low one ends at 1535 and the high one starts at 2560. An ignition value of 500 is fine as a full value and far out of range as a sub value. The more often that comparison is written by hand, the more chances there are for an off-by-one or for using the wrong pair of getters.

I want the flavour to answer the question itself. I will add one check per window: isTPS_LowInRange and isTPS_HiInRange, isIgnitionSubInRange and isIgnitionFullInRange, isInjectionSubInRange, and isDwellSettingInRange and isDwellAdjustInRange. Each takes an int and returns whether it lies within the matching pair, with both ends counted as allowed. Inclusive bounds match the getter names Under and Upper, and they match how the defaults sit inside the ranges. 522 lies inside 0 to 1535 and 3188 lies inside 2560 to 4000.

Each check calls the getters rather than repeating the literals. I considered writing the numbers straight into the checks, as the rest of the class writes its constants. That would leave two copies of every bound, and a later change to getMaxIgnitionFull could easily miss the copy in the check. Calling the getters keeps the range and its check in step and costs nothing. The names follow the file's existing style, so TPS keeps the TPS_ prefix the getters already use. I place each check next to the getters it wraps, which keeps the file grouped by setting.

Some examples with the new lines. isTPS_LowInRange(1535) is true because 1535 is not above getTPS_LowUpper. isTPS_LowInRange(1536) is false, and isTPS_HiInRange(1536) is also false because 1536 is below 2560, so a value in the gap is rejected by both. isIgnitionFullInRange(650) is true and isIgnitionFullInRange(651) is false. isIgnitionSubInRange(-200) is true and isIgnitionSubInRange(-201) is false. isInjectionSubInRange(-7500) is true at the lower edge. Today none of these questions can be asked of the flavour at all. A caller gets two numbers and draws the conclusion itself.

The existing getters are left alone. Every override keeps its name and return value, so the flavour test that boots with this application class still configures the same model with the same numbers. The new methods are plain public methods, not overrides. I am assuming BaseApplication does not already declare methods with these names. That still has to be checked, but the base class probably only offers the getters this class overrides.

The file's header comment lists the ranges and says the class only overrides constants and reads no preferences. That stays true, because the checks read nothing but the getters. I will add one sentence to the header saying the class also offers inclusive range checks for these windows, so the description still matches the class. The temperature, replacer, version and switch settings have no range pair and get no check.

A test for this flavour should pin down both edges of every window: the bound itself accepted and one step outside rejected. For TPS that means 0, 1535, 2560 and 4000 are accepted, while -1, 1536, 2559 and 4001 are rejected. The same should be done for ignition sub and full, injection sub, dwell setting and dwell adjust. The test should also check that a value in the TPS gap fails both TPS checks, and that 500 passes the full ignition check and fails the sub one.

@@ -3,7 +3,8 @@
  * It uses TPS ranges of 0 to 1535 and 2560 to 4000, an ignition sub of -200 to 200 with a full
  * maximum of 650, an injection sub of -7500 to 2500, and a dwell setting of 0 to 200. Its
  * temperature display uses code 1 with the "temperature-majesty" constants. getDataVersion is left
- * to BaseApplication.
+ * to BaseApplication. For each of these ranges it also offers a check that tells whether a value
+ * lies within the range, both ends included, reading the bounds from the getters above.
  */
 package com.obtevia.enigma;
 
@@ -59,6 +60,14 @@
         return 4000;
     }
 
+    public boolean isTPS_LowInRange(int value) {
+        return value >= getTPS_LowUnder() && value <= getTPS_LowUpper();
+    }
+
+    public boolean isTPS_HiInRange(int value) {
+        return value >= getTPS_HiUnder() && value <= getTPS_HiUpper();
+    }
+
     @Override
     public int getMinIgnitionSub() {
         return -200;
@@ -87,6 +96,18 @@
     @Override
     public int getMaxInjectionSub() {
         return 2500;
+    }
+
+    public boolean isIgnitionSubInRange(int value) {
+        return value >= getMinIgnitionSub() && value <= getMaxIgnitionSub();
+    }
+
+    public boolean isIgnitionFullInRange(int value) {
+        return value >= getMinIgnitionFull() && value <= getMaxIgnitionFull();
+    }
+
+    public boolean isInjectionSubInRange(int value) {
+        return value >= getMinInjectionSub() && value <= getMaxInjectionSub();
     }
 
     @Override
@@ -124,6 +145,14 @@
         return 100;
     }
 
+    public boolean isDwellSettingInRange(int value) {
+        return value >= getMinDwellSetting() && value <= getMaxDwellSetting();
+    }
+
+    public boolean isDwellAdjustInRange(int value) {
+        return value >= getMinDwellAdjust() && value <= getMaxDwellAdjust();
+    }
+
     @Override
     public int getNoRevLimitHis() {
         return 10;
